Opening a course section takes two separate calls on the repository, one for its detail and one for its play URL. The same section id has to be an Int for the first and a String for the second, so each screen that wants both must do the conversion and pair the results itself. Let a caller hand over the section id once, as an Int, and get the detail and the play URL back together. The existing calls must keep working as they do, and classes that already implement the repository should not need any new code.

The contract has two operations keyed by a section id. catalogueDetail takes it as an Int and returns CatalogueDetailData, while coursePlayUrl takes it as a String and returns CoursePlayUrl. The comment on catalogueDetail already admits the awkwardness: a caller moving between the two must convert the id. Nothing in the contract ties the two results together, so a screen that needs both has to know about the mismatch, make both calls and keep the answers paired.

I want one operation, courseSection, that takes the Int and returns both payloads in a small CourseSection holder. The Int is the right type to accept because turning it into a String always succeeds. Accepting a String would mean parsing it for catalogueDetail, and I would then have to decide what text that is not a number should do. SimpleCourseViewModel calls coursePlayUrl today, so that signature stays as it is, and so does catalogueDetail.

Changing coursePlayUrl to take an Int would remove the mismatch at its root, but it would break callers that pass a String, and its comment says the value is forwarded unchanged as the query value. Fixing only the type would also leave the pairing to every screen. A Pair as the result would avoid a new type, yet first and second say nothing at the call site, whereas detail and playUrl do. The holder is specific to this contract and is no server payload, so I keep it next to the interface and not among the entity classes.

The operation gets a body in the interface instead of being abstract. It is built entirely from two members the interface already declares, so any implementation that provides those gets it for free and existing implementing classes still satisfy the contract. It also means that however an implementation unwraps a response or reports an error, the combined call behaves the same way, because it goes through those very methods. The cost is that the file is no longer purely signatures. The header says that an interface fixes only signatures and nullability, and the interface comment says that names follow CourseApi one for one apart from relationCommentList. Both statements need correcting, and the note on catalogueDetail should point to the new call.

Take section 42. Today a caller writes catalogueDetail(42) and then coursePlayUrl("42"); passing the Int 42 to coursePlayUrl does not compile. With the new operation, courseSection(42) makes exactly those two calls and returns a CourseSection whose detail is the first result and whose playUrl is the second. For 1200 the text sent is "1200", since Int.toString adds no grouping separators. Zero or a negative id is passed along just as a caller doing this by hand would pass it; judging such ids is not this method's business.

The calls run one after the other, detail first. If the detail fails, its exception reaches the caller and no play URL is requested. If the play URL fails, that exception reaches the caller too and the detail already fetched is dropped. I prefer that to a nullable half, because the point of the operation is to deliver both, and a screen that can live with only the detail can still call catalogueDetail directly. Running the two at once could save some waiting, but it would bring coroutine scoping into a file that otherwise only declares operations, and it would spend a play URL request on a section whose detail cannot be loaded.

The order and the all-or-nothing outcome are things a caller can notice, so they belong in the comment on courseSection. Cancellation needs no handling of its own: the body is plain suspend code that catches nothing, so whatever either call throws passes straight through.

A test can use a fake repository that records its arguments. It should pin that courseSection(42) passes 42 to catalogueDetail and then "42" to coursePlayUrl, and that the returned holder carries the same two objects the fake handed out. A second case should make catalogueDetail throw and check that the exception surfaces and coursePlayUrl is never called. A third should make coursePlayUrl throw and check that this failure surfaces as well.

@@ -1,9 +1,9 @@
 /*
  * Declares the course data contract that callers use in place of CourseApi: the same operations,
- * each returning the payload type directly instead of BaseResponseEntity. As an interface it fixes
- * only signatures and nullability; an implementing class decides how a wrapped response becomes
- * the returned value or an error. No state is shared and no call order is imposed by these
- * declarations.
+ * each returning the payload type directly instead of BaseResponseEntity. Apart from courseSection,
+ * which is built here from two of those operations, it fixes only signatures and nullability; an
+ * implementing class decides how a wrapped response becomes the returned value or an error. No
+ * state is shared and callers may use the operations in any order.
  */
 package cn.ai.course.repository
 
@@ -46,8 +46,18 @@
 import retrofit2.http.Query
 
 /**
+ * What is needed to open one course section, as returned by CourseRepository.courseSection. Both
+ * values belong to the same section id.
+ */
+data class CourseSection(
+    val detail: CatalogueDetailData,
+    val playUrl: CoursePlayUrl
+)
+
+/**
  * Every method is suspend, so callers need a coroutine. Names and parameters follow CourseApi one
- * for one, except relationCommentList, whose body and result types match tiktokCommentList.
+ * for one, except relationCommentList, whose body and result types match tiktokCommentList, and
+ * courseSection, which combines catalogueDetail and coursePlayUrl and has no endpoint of its own.
  */
 interface CourseRepository {
     /**
@@ -68,7 +78,8 @@
     suspend fun catalogue(catalogueId: Int): MutableList<CatalogueData>
     /**
      * sectionId is an Int here but a String in coursePlayUrl, so a caller moving between the two
-     * must convert it.
+     * must convert it. A caller that wants both results can use courseSection, which takes the Int
+     * and does the conversion.
      */
     suspend fun catalogueDetail(sectionId: Int): CatalogueDetailData
 
@@ -83,6 +94,19 @@
      * Takes sectionId as a String, forwarded unchanged as the query value.
      */
     suspend fun coursePlayUrl(sectionId: String): CoursePlayUrl
+
+    /**
+     * Fetches the detail and the play URL of one section with a single id.
+     *
+     * The detail is requested first and the play URL only once the detail has arrived. An error
+     * from either request reaches the caller as it is, so a returned CourseSection is always
+     * complete. Use catalogueDetail or coursePlayUrl directly when only one of them is needed.
+     */
+    suspend fun courseSection(sectionId: Int): CourseSection {
+        val detail = catalogueDetail(sectionId)
+        val playUrl = coursePlayUrl(sectionId.toString())
+        return CourseSection(detail, playUrl)
+    }
 
     //详情界面
     suspend fun courseAddCollection(catalogueId: Int): Any?
